Price row captions on the premium screen repeat the store's billing period as is, so a weekly plan can read as 7 days and a yearly one as 12 months. Show whole weeks and whole years in the larger unit so plans are easier to compare. All other periods, including those with an unrecognised unit, keep their captions.

buildPeriodLabel picks the plural resource directly from period.unit and passes period.value as both the quantity and the format argument. The caption therefore depends on how the product's period happens to be expressed, not only on how long it is. WEEK with value 1 gives the weeks plural with 1, while DAY with value 7 gives the days plural with 7, although both last equally long. MONTH with value 12 has the same problem next to YEAR with value 1.

I want to settle the unit and value first and then feed that pair into the existing plural lookup. Converting inside the resource branches would be awkward, because the resource, the quantity and the argument all have to change together; if only the resource changed, 7 days would become 7 weeks. The existing plurals already cover the larger units, so no new strings are needed. The callers only pass subscriptions and a selection to buildOptionItems, so nothing changes for them except the caption.

Only exact conversions are safe. Seven days are always a week and twelve months are always a year, but 30 days are not reliably a month, so DAY with value 30 stays at 30 days and MONTH with value 6 stays at 6 months. DAY with value 14 becomes WEEK with value 2, and MONTH with value 24 becomes YEAR with value 2. Zero is divisible by everything, so I require a positive value; otherwise 0 days would turn into 0 weeks. UNKNOWN shares the days resource, but its real unit isn't known, so UNKNOWN with value 7 must keep showing 7 days.

Tests should pin the resource, quantity and argument together for DAY 7, DAY 14 and MONTH 12, and check that DAY 30, DAY 0, MONTH 6 and UNKNOWN 7 are left alone. The companion's comment describes only ids today, so it also has to mention the two unit sizes.

@@ -187,13 +187,22 @@
     /**
      * Picks the plural resource for the period unit and uses the period value both as the quantity
      * that chooses the plural form and as its format argument, e.g. WEEK with value 1 gives the
-     * weeks plural with "1".
+     * weeks plural with "1". Whole weeks given in days and whole years given in months are first
+     * converted to the larger unit, e.g. DAY with value 14 gives the weeks plural with "2".
      */
     private fun buildPeriodLabel(
         period: Period
     ): Clause {
+        val (unit, value) = when {
+            period.value <= 0 -> period.unit to period.value
+            period.unit == PeriodUnit.DAY && period.value % DAYS_IN_WEEK == 0 ->
+                PeriodUnit.WEEK to period.value / DAYS_IN_WEEK
+            period.unit == PeriodUnit.MONTH && period.value % MONTHS_IN_YEAR == 0 ->
+                PeriodUnit.YEAR to period.value / MONTHS_IN_YEAR
+            else -> period.unit to period.value
+        }
         return Clause.TextLocalisedPluralClause(
-            resId = when (period.unit) {
+            resId = when (unit) {
                 // UNKNOWN shares the days resource, so an unrecognised unit still shows a number
                 // of days.
                 PeriodUnit.DAY,
@@ -203,18 +212,21 @@
                 PeriodUnit.MONTH -> Plurals.months
                 PeriodUnit.YEAR -> Plurals.years
             },
-            quantity = period.value,
+            quantity = value,
             args = listOf(
-                (period.value)
+                value
             )
         )
     }
 
     /**
      * Ids for the fixed rows and the clickable spans; they must stay distinct from each other and
-     * from option ids within one list.
+     * from option ids within one list. The two unit sizes only serve the period captions.
      */
     companion object {
+        private const val DAYS_IN_WEEK = 7
+        private const val MONTHS_IN_YEAR = 12
+
         private const val LIST_ID_SUBMIT_BUTTON = "LIST_ID_SUBMIT_BUTTON"
         private const val LIST_ID_DIVIDER = "LIST_ID_DIVIDER"
         private const val LIST_ID_RESTORE_SUBSCRIPTIONS_TEXT = "LIST_ID_RESTORE_SUBSCRIPTIONS_TEXT"
